The start harness repeats itself in several places. Three separate methods walk the view tree with the same recursion. Two call sites each load a class by name with the same cast and exception wrapping. The "is a dialog showing" test is written twice. The top screen and the dialog are each printed, measured, laid out and drawn by two near-identical blocks.

Every new switch added to this harness means copying more of that. I want these shared steps written once, without changing what the harness prints, presses, starts or draws into target/start.png.

The harness does a few jobs: it starts activities and services, presses buttons, types into fields, prints the visible texts, and renders the top screen and any dialog into a PNG. Each job is written inline wherever it is needed, and the same shapes keep coming back.

The most obvious repetition is in `click`, `type` and `print`. All three end with the same loop: if the view is a `ViewGroup`, run over `getChildCount()` and recurse into `getChildAt(i)`. They differ only in three ways. `click` stops at the first success. `type` visits everything. `print` prunes any subtree whose visibility is not `VISIBLE`.

One depth-first walker covers all three. It takes a flag for skipping hidden subtrees and a `Predicate<View>` whose true result ends the walk, and it returns whether the walk was ended. `click` becomes a predicate that is true only when the view is a `TextView` with matching text and `performClick()` returns true. That matches today exactly. A matching `TextView` whose `performClick` returns false lets the search go on to its siblings, just as the present `return v.performClick()` lets the parent loop continue. `type` and `print` become predicates that do their side effect and return false, so they visit every node. `print` passes the visibility flag, so a hidden group still hides its children. This needs one new import, `java.util.function.Predicate`.

I considered a simpler helper that returns a view's children as a list. It would remove only the cast-heavy loop header. Each method would still carry its own recursion and its own early-exit rule, so the walker is the better cut.

The second repetition is loading a class by name. `host` does it for services and `start(Intent)` does it for activities. Both cast `Class.forName(...)` to a parameterized class type, wrap `ClassNotFoundException` in a `RuntimeException`, and carry a method-wide `@SuppressWarnings("unchecked")` for it. A small generic `load` keeps the unchecked cast and the wrapping in one place, and the two annotations on `host` and `start` can go.

I use an explicit type witness, `AppStart.<Service>load(...)` and `AppStart.<Activity>load(...)`. Both results feed straight into `Robolectric.buildService` or `buildActivity`, whose own type parameter would otherwise have to be inferred through a nested call. The witness makes the intended type plain. The thrown exception is the same `RuntimeException` wrapping the same cause, so a wrong component name fails as before.

Third, `top.getWindow().getDecorView()` is spelled out at the consent press, in the press loop, at the pairing confirmation and at the final rendering. A `screen()` helper names that once. The "latest dialog, if it is not null and is showing" test appears in the press loop and again before rendering. A `showingDialog()` helper returns that dialog's decor view or null.

There is one trap in the press loop. An entry starting with "=" types into `ShadowDialog.getLatestDialog()` without checking that it is showing. If I routed it through `showingDialog()`, a dismissed but still latest dialog would turn a type into a `NullPointerException`. That would change behaviour, so the typing line keeps reading the latest dialog directly. Only the click branch uses the new helper. Its condition was `d != null && d.isShowing() && click(...)`, which becomes `dialog != null && click(dialog, text)`, the same thing.

The largest block is the final rendering. The root is printed under "== " plus the activity's simple class name, measured with EXACTLY 1280×720, laid out at (0, 0, 1280, 720) and drawn. The dialog is printed under "== dialog", measured with AT_MOST 800×720, laid out at its measured size, and drawn after the canvas is translated to centre it.

One helper can do all of that. It prints the header and the texts, measures with the given specs, lays out at (0, 0, measured width, measured height), translates so the view sits centred on the canvas, and draws.

For the root this gives the same result. With EXACTLY specs the measured size is exactly 1280×720, so the layout call matches today's literal one. The centring offset is (1280 − 1280) / 2 = 0 on both axes, taken from `canvas.getWidth()` and `getHeight()` of the 1280×720 bitmap.

For a dialog that measures, say, 600×400, both the old and the new code translate by (1280 − 600) / 2 = 340 and (720 − 400) / 2 = 160 before drawing. I wrap the translate in `save()`/`restore()` so a later call cannot inherit an earlier offset. Today nothing is drawn after the dialog, so the picture does not change.

The order of output stays the same. The root header and texts come first, then the dialog header and texts, then "== picture: target/start.png". Creating the bitmap before printing the root produces no output, so moving it earlier is invisible.

This is a harness rather than an assertion-bearing test, so the check is running it as it is meant to be run. Run it plain, with -Dstart.agree=true, and with a -Dstart.press list that mixes a dialog button, a screen button and an "=1234" entry. Then compare the printed texts and target/start.png with today's.

The cases worth checking carefully are these. A hidden container's text must still not print. A button whose `performClick` returns false must still let the search move on. A press whose text is not found on a showing dialog must still fall back to the top screen. A service started twice must still reach the single cached controller in `services`, since that map and `startId` are untouched.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +58,7 @@
         Application app = RuntimeEnvironment.getApplication();
         launch(app);
         if (Boolean.getBoolean("start.agree") && top instanceof ConsentActivity) {
-            click(top.getWindow().getDecorView(), app.getString(R.string.consent_agree));
+            click(screen(), app.getString(R.string.consent_agree));
             host(app);
             launch(app);
         }
@@ -65,9 +66,9 @@
         service(app, System.getProperty("start.service"));
         String press = System.getProperty("start.press");
         if (press != null) for (String text : press.split(",")) {
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (text.startsWith("=")) { type(d.getWindow().getDecorView(), text.substring(1)); continue; }
-            if (!(d != null && d.isShowing() && click(d.getWindow().getDecorView(), text))) click(top.getWindow().getDecorView(), text);
+            if (text.startsWith("=")) { type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text.substring(1)); continue; }
+            View dialog = showingDialog();
+            if (!(dialog != null && click(dialog, text))) click(screen(), text);
             host(app);
             Thread.sleep(1000);
             host(app);
@@ -78,32 +79,20 @@
             Thread.sleep(500);
             host(app);
             if (top instanceof PairConfirmActivity && Boolean.getBoolean("start.confirm")) {
-                click(top.getWindow().getDecorView(), "确认");
+                click(screen(), "确认");
                 top = null;
             }
         }
         service(app, System.getProperty("start.later"));
         if (top == null || top.isFinishing()) launch(app);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        View root = top.getWindow().getDecorView();
-        System.out.println("== " + top.getClass().getSimpleName());
-        print(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 720);
         Bitmap bmp = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        root.draw(canvas);
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
-            View dv = d.getWindow().getDecorView();
-            System.out.println("== dialog");
-            print(dv);
-            dv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST));
-            dv.layout(0, 0, dv.getMeasuredWidth(), dv.getMeasuredHeight());
-            canvas.translate((1280 - dv.getWidth()) / 2f, (720 - dv.getHeight()) / 2f);
-            dv.draw(canvas);
-        }
+        show(top.getClass().getSimpleName(), screen(), canvas, View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
+        View dialog = showingDialog();
+        if (dialog != null) show("dialog", dialog, canvas, View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
         System.out.println("== picture: target/start.png");
     }
@@ -132,7 +121,6 @@
     }
 
     /** Creates the activities and services the app has asked for, until none is pending. */
-    @SuppressWarnings("unchecked")
     private void host(Application app) {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -140,8 +128,7 @@
             if (s != null) {
                 // One instance a service class, as the system keeps it; a later start goes to it.
                 ServiceController<Service> c = services.get(s.getComponent().getClassName());
-                try { if (c == null) services.put(s.getComponent().getClassName(), c = Robolectric.buildService((Class<Service>) Class.forName(s.getComponent().getClassName()), s).create()); }
-                catch (ClassNotFoundException e) { throw new RuntimeException(e); }
+                if (c == null) services.put(s.getComponent().getClassName(), c = Robolectric.buildService(AppStart.<Service>load(s.getComponent().getClassName()), s).create());
                 c.withIntent(s).startCommand(0, ++startId);
                 continue;
             }
@@ -152,28 +139,57 @@
         }
     }
 
+    private void start(Intent i) {
+        Activity a = Robolectric.buildActivity(AppStart.<Activity>load(i.getComponent().getClassName()), i).setup().get();
+        if (!a.isFinishing()) top = a;
+    }
+
+    /** The class of an app component, as the system loads it by name. */
     @SuppressWarnings("unchecked")
-    private void start(Intent i) {
-        try {
-            Activity a = Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup().get();
-            if (!a.isFinishing()) top = a;
-        } catch (ClassNotFoundException e) { throw new RuntimeException(e); }
+    private static <T> Class<T> load(String name) {
+        try { return (Class<T>) Class.forName(name); }
+        catch (ClassNotFoundException e) { throw new RuntimeException(e); }
+    }
+
+    private View screen() {
+        return top.getWindow().getDecorView();
+    }
+
+    /** The latest dialog's view if it is showing, else null. */
+    private static View showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
+    }
+
+    /** Prints the texts of v under "== name", lays it out in the specs and draws it centred on the canvas. */
+    private static void show(String name, View v, Canvas canvas, int widthSpec, int heightSpec) {
+        System.out.println("== " + name);
+        print(v);
+        v.measure(widthSpec, heightSpec);
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        canvas.save();
+        canvas.translate((canvas.getWidth() - v.getWidth()) / 2f, (canvas.getHeight() - v.getHeight()) / 2f);
+        v.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Visits v and its descendants depth first, skipping hidden subtrees if asked, until visit returns true. */
+    private static boolean walk(View v, boolean visibleOnly, Predicate<View> visit) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return false;
+        if (visit.test(v)) return true;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (walk(((ViewGroup) v).getChildAt(i), visibleOnly, visit)) return true;
+        return false;
     }
 
     private static boolean click(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v.performClick();
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (click(((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
+        return walk(v, false, x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()) && x.performClick());
     }
 
     private static void type(View v, String text) {
-        if (v instanceof EditText) ((EditText) v).setText(text);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) type(((ViewGroup) v).getChildAt(i), text);
+        walk(v, false, x -> { if (x instanceof EditText) ((EditText) x).setText(text); return false; });
     }
 
     private static void print(View v) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println(((TextView) v).getText());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+        walk(v, true, x -> { if (x instanceof TextView && ((TextView) x).getText().length() > 0) System.out.println(((TextView) x).getText()); return false; });
     }
 }
